While guidance runs, the info area alternates between the destination name and the current address, and each of them always stays for a fixed 5 seconds. A short destination name needs less time than that, while a long address may need more, and a screen has no way to choose. Let the display time be set separately for the destination name and for the address, also while the alternation is already running. Times below one second should be refused with an IllegalArgumentException, since nobody can read text that briefly. Screens that set nothing must keep today's 5 seconds for both.

The alternation is driven by toggleRunnable. Each run flips showGoalName, puts the matching text and icon on the info layout, and then calls handler.postDelayed(toggleRunnable, 5000). That literal is the only thing that decides how long a text stays, and it is the same whether the goal name or the address has just been put up. Nothing in the loop lets a screen say otherwise.

The two texts are not alike, though. A goal name is probably a few words, while a current address may well be a long line that changes as the car moves. One shared dwell time is a compromise for both, so a single configurable interval would only move the compromise. I want two values, one per text, chosen by whichever text is on show when the next tick is scheduled.

The choice falls out of the existing flag. After a run has flipped showGoalName, the flag says which text is now displayed, so true selects the goal name time and false selects the address time. I need no second piece of state for that, and the order of the texts stays as it is: startToggle sets the flag to false, the first run flips it, and the goal name comes first.

Take a loop whose first tick runs at time 0. Under the present lines the goal name shows at 0, the address at 5000 ms and the goal name again at 10000 ms. With 3000 ms for the goal name and 8000 ms for the address, the new lines show the goal name at 0, the address at 3000 ms and the goal name again at 11000 ms. With nothing set, both times default to 5000 and the sequence is the one we have now.

The harder question is what happens when the times change during a running loop. The simplest answer is to store the values and let the next tick use them, but then a caller who shortens a long dwell still waits out the old one. Removing the pending callback and posting again with the full new delay is worse: someone who sets the times repeatedly would keep pushing the switch away, and the current text could stay up forever.

So I measure from the moment the current text appeared. Each run records SystemClock.uptimeMillis() once the text is set, and the next tick goes to handler.postAtTime at that moment plus the dwell time. Handler keeps its queue in uptime, so this is the same clock postDelayed uses underneath. Suppose the goal name appears at 0 with the defaults and a caller sets 3000 and 8000 at 2000 ms: the address comes at 3000 ms. If the same call arrives at 4000 ms, the target is already past and the address comes on the next pass of the looper.

There is a gap to watch between startToggle and the first run. The runnable is posted but no text of this loop is up yet, and any recorded time belongs to an earlier loop or was never set. Rescheduling there would use a meaningless moment, and if the earlier loop had only just shown something it could delay the first goal name. I keep a small boolean that startToggle clears, run sets and stopToggle clears, and the setter only touches the queue while it is true.

The same boolean protects the stopped state. After stopToggle the callback is gone and the info layout is hidden, and setting the times then must not bring the loop back to life. With the flag cleared the setter just stores the values, and the next startToggle uses them. They stay in force across stop and start, which seems the natural reading of a setting on the control.

Rescheduling also has to keep the rule that only one loop runs. The helper therefore removes pending callbacks before it posts, exactly as startToggle does. When it is called from inside run there is nothing pending to remove, so that call costs nothing, and I prefer one helper for both paths over two slightly different ways of posting.

For limits, a dwell of zero or a negative number would make the runnable post itself again without pause, and a few milliseconds would only flicker. I refuse anything under 1000 ms with an IllegalArgumentException instead of quietly raising it, because a wrong unit, such as 5 meant as seconds, should show up at once. Both arguments are checked before either is stored, so a refused call leaves the old pair untouched. I take int and not long on purpose: an extreme long added to the uptime could overflow into the past and spin the loop, while an int added to a long cannot in practice.

Existing callers keep working as they are. The main bottom bar starts and stops the toggle and sets the address and goal name, and none of those signatures change. The new setter should be called on the thread that owns the view, the same one the handler runs on, so I add no locking. A few comments state the 5 seconds as a fixed fact, and those need to describe the default instead.

A test should pin down the default first: ticks at 0, 5000 and 10000 with alternating texts. Then it should check the 3000 and 8000 pair, a change in mid-display both before and after the new deadline, a change between startToggle and the first tick, and a change after stopToggle that leaves the queue empty. Finally 999 should be refused in either position with the earlier pair still in force, and 1000 accepted. A test looper with a controllable clock would probably be the easiest way to drive this.

@@ -1,13 +1,15 @@
 /*
  * Shows the current address during guidance and can alternate it with the destination name.
  * setCurrentAddress and setGoalName store the two texts. startToggle hides the plain address line
- * and shows an info layout, whose text and icon toggleRunnable switches every 5 seconds through
- * the Handler. stopToggle cancels that loop and brings the address line back.
+ * and shows an info layout, whose text and icon toggleRunnable switches through the Handler. Each
+ * text stays for its own time, 5 seconds unless setToggleIntervals says otherwise. stopToggle
+ * cancels that loop and brings the address line back.
  */
 package com.selbetix.obn.ui.rg;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,18 @@
     protected String mGoalName;
     
     private boolean showGoalName = true; //목적지 이름을 보여주는지 여부
+
+    /** 각 텍스트의 기본 표시 시간 (ms) */
+    public static final int DEFAULT_TOGGLE_INTERVAL = 5000;
+    /** 설정할 수 있는 가장 짧은 표시 시간 (ms) */
+    public static final int MIN_TOGGLE_INTERVAL = 1000;
+
+    private int mGoalNameInterval = DEFAULT_TOGGLE_INTERVAL; //목적지 이름 표시 시간 (ms)
+    private int mAddressInterval = DEFAULT_TOGGLE_INTERVAL; //현재 주소 표시 시간 (ms)
+
+    private boolean mTextShown = false; //현재 전환 루프가 텍스트를 표시했는지 여부
+    private long mTextShownAt; //텍스트가 표시된 시각 (SystemClock.uptimeMillis 기준)
+
     /**
      * new Handler() binds to the looper of the thread that builds the view, so toggleRunnable runs
      * on that thread.
@@ -89,6 +103,8 @@
     	// name. Removing pending callbacks before posting stops a repeated start from running two
     	// loops.
     	showGoalName = false;
+    	// This loop has no text on show until its first tick.
+    	mTextShown = false;
     	handler.removeCallbacks(toggleRunnable);
     	handler.post(toggleRunnable);
 
@@ -96,8 +112,52 @@
     	mAddressText.setVisibility(View.GONE);
     }
     
+    /**
+     * 목적지 이름과 현재 주소의 표시 시간을 각각 설정합니다.
+     * 전환 중이면 지금 표시된 텍스트에도 적용되며, 시간은 그 텍스트가 표시된 때부터 계산합니다.
+     * 
+     * @param goalNameMillis 목적지 이름 표시 시간 (ms)
+     * @param addressMillis 현재 주소 표시 시간 (ms)
+     * @throws IllegalArgumentException 값이 MIN_TOGGLE_INTERVAL 보다 작은 경우
+     */
+    public void setToggleIntervals(int goalNameMillis, int addressMillis)
+    {
+    	// Both values are checked first, so a refused call changes neither.
+    	checkToggleInterval(goalNameMillis);
+    	checkToggleInterval(addressMillis);
+
+    	mGoalNameInterval = goalNameMillis;
+    	mAddressInterval = addressMillis;
+
+    	// Before the first tick and after stopToggle there is no shown text to reschedule.
+    	if(mTextShown) {
+    		scheduleNextToggle();
+    	}
+    }
+
+    private void checkToggleInterval(int millis)
+    {
+    	if(millis < MIN_TOGGLE_INTERVAL) {
+    		throw new IllegalArgumentException("Toggle interval must be at least "
+    				+ MIN_TOGGLE_INTERVAL + " ms: " + millis);
+    	}
+    }
+
+    /**
+     * 지금 표시된 텍스트의 표시 시간이 끝나는 시각에 다음 전환을 예약합니다.
+     */
+    private void scheduleNextToggle()
+    {
+    	int interval = showGoalName ? mGoalNameInterval : mAddressInterval;
+
+    	// A time that has already passed makes the handler run the toggle right away.
+    	handler.removeCallbacks(toggleRunnable);
+    	handler.postAtTime(toggleRunnable, mTextShownAt + interval);
+    }
+
     public void stopToggle()
     {
+    	mTextShown = false;
     	handler.removeCallbacks(toggleRunnable);
     	
     	mDriveInfoLayout.setVisibility(View.GONE);
@@ -105,13 +165,14 @@
     }
     
     /**
-     * 5초마다 실행되는 Runnable
+     * 표시 시간이 끝날 때마다 실행되는 Runnable (기본 5초)
      */
     Runnable toggleRunnable = new Runnable() {
         
         public void run() {
             // Runs alternate between the goal name and the current address, and each run
-            // reschedules itself 5000 ms later until stopToggle removes it.
+            // schedules the next one for the end of the shown text's interval until stopToggle
+            // removes it.
             showGoalName = !showGoalName;
             
             
@@ -126,7 +187,9 @@
                 mIconImage.setBackgroundResource(R.drawable.ico_loc_here);
             }
             
-            handler.postDelayed(toggleRunnable, 5000);
+            mTextShown = true;
+            mTextShownAt = SystemClock.uptimeMillis();
+            scheduleNextToggle();
         }
     };
 
